The divider code in ImportItemDecoration repeats itself. The same bounds-and-draw steps are written out separately for header rows, description rows, indented entries and the last visible entry, although only the left edge ever differs. getItemOffsets also looks up the adapter a second time and handles a missing one that has already been ruled out, which hides a plain range check. Simplify this so that each rule is stated once and a later change to the divider cannot miss a branch. Dividers, indents and header gaps must look exactly as they do today, and the class must be constructed as before.

The `when (type)` block in `onDrawOver` contains four copies of the same pair of calls, `divider.setBounds(...)` followed by `divider.draw(canvas)`. The header branch, the description branch and the `else` part of the entry branch pass identical arguments. The remaining copy differs only in its left edge, which is `child.left + indent` instead of `child.left`. A maintainer who wants to change the right edge has to touch all four copies, and has to compare them closely to see that they are meant to match.

The block really answers two questions: whether a row gets a divider at all, and where that divider starts. I want to separate them. A small private `hasDivider(type)` names the three view types that get a line, and the loop skips any other type as soon as the type is known. After that, one expression picks the left edge, and a single `setBounds` and `draw` pair serves every row that remains.

One alternative is a helper that returns the indent as a nullable `Int`, with null meaning that there is no divider. That would be compact, but a nullable `Int` is boxed on the JVM, and larger pixel values would then allocate an object for each row. The comment on `mBounds` says that drawing allocates nothing per row, and I do not want to weaken that for a cosmetic gain. A Boolean helper and a plain `Int` for the left edge avoid the problem. Merging only the header and description branches would be smaller still, but it would leave three copies of the drawing calls.

Take an entry row with `child.left` 0, `child.right` 1080, `top` 310 and `bottom` 312, and suppose that `import_entry_indent_margin` resolves to 48 pixels. With `count` 5 and `i` 2, the present entry branch sets the bounds to 48, 310, 1080, 312. The new expression also gives 48, because the type matches and 2 is less than 4. With `i` 4, the present code falls into its `else` and starts at 0, and the new condition is false, so `left` is 0 again. A header at `i` 2 starts at 0 in both versions, because its type is not the entry type.

The dimension lookup stays inside the indented case, so headers, descriptions and the last visible entry still do not read that resource. The early skip means that a row of an unlisted type no longer has its decorated bounds computed. Nothing is drawn for such a row today either, so the only effect is a little less work. The comment on `mBounds` says that the rectangle is filled for each child, so I will narrow it to rows that get a divider. All of this assumes that the three `type` values are distinct, which is probably so, since the present `when` is written around that.

In `getItemOffsets`, `adapter` is already non-null because of `?: return`, yet `itemCount` is read through `parent.adapter?.itemCount ?: -1`. The fallback can never apply, and the comment about a missing adapter describes a case that has already returned. The guard then spends three conditions on one idea: the position must lie within the adapter's items. `position !in 0 until adapter.itemCount` says that directly.

The range check agrees with the present guard at its edges. `NO_POSITION` is -1 and falls below the range. With an item count of 5, position 5 returns under the present condition because 5 is greater than 4, and it lies outside `0 until 5` as well, while position 4 passes both checks. With an item count of 0 the range is empty, so every position returns, just as `itemCount <= 0` makes it do now.

The constructor does not change, so `ImportFragment`, which creates this decoration, needs no adjustment. A test should pin down the divider bounds for a header, a description, an entry in the middle and an entry that is the last child, and should check that an unlisted view type draws nothing. For the offsets, it should check that `outRect` is left alone for `NO_POSITION`, for a position equal to the item count and for an empty adapter.

@@ -32,10 +32,20 @@
     private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.recycler_divider_line)
             ?: throw IllegalStateException("Unable to load divider")
     /**
-     * Scratch rectangle filled by getDecoratedBoundsWithMargins for each child, so drawing
-     * allocates nothing per row.
+     * Scratch rectangle filled by getDecoratedBoundsWithMargins for each row that gets a divider,
+     * so drawing allocates nothing per row.
      */
     private val mBounds = Rect()
+
+    /**
+     * Header, description and entry rows get a divider; any other view type is left without one.
+     */
+    private fun hasDivider(type: Int): Boolean = when (type) {
+        BracketFillHeaderViewHolder.type,
+        BracketFillDescriptionViewHolder.type,
+        ImportEntryViewHolder.type -> true
+        else -> false
+    }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
@@ -50,7 +60,7 @@
             if(childIndex == RecyclerView.NO_POSITION) continue
 
             val type = adapter.getItemViewType(childIndex)
-            if(type == RecyclerView.NO_POSITION) continue
+            if(type == RecyclerView.NO_POSITION || !hasDivider(type)) continue
 
             // Bounds include decoration offsets and margins, so the divider sits below any gap
             // that getItemOffsets added.
@@ -64,30 +74,15 @@
             // translation 12.4 → 12, bottom 312, height 2 → top 310.
             val top = bottom - divider.intrinsicHeight
 
-            when (type) {
-                // Header and description rows get a divider across the child's full width.
-                BracketFillHeaderViewHolder.type -> {
-                    divider.setBounds(child.left, top, child.right, bottom)
-                    divider.draw(canvas)
-                }
-                BracketFillDescriptionViewHolder.type -> {
-                    divider.setBounds(child.left, top, child.right, bottom)
-                    divider.draw(canvas)
-                }
-                ImportEntryViewHolder.type -> {
-                    // Entries are indented except for the last visible child
-                    if (i < count - 1) {
-                        // The indent is read from the application's resources on each draw and
-                        // shifts only the divider's left edge.
-                        val indent = SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.import_entry_indent_margin)
-                        divider.setBounds(child.left + indent, top, child.right, bottom)
-                        divider.draw(canvas)
-                    } else {
-                        divider.setBounds(child.left, top, child.right, bottom)
-                        divider.draw(canvas)
-                    }
-                }
+            // Entries are indented except for the last visible child. The indent is read from the
+            // application's resources on each draw and shifts only the divider's left edge.
+            val left = if (type == ImportEntryViewHolder.type && i < count - 1) {
+                child.left + SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.import_entry_indent_margin)
+            } else {
+                child.left
             }
+            divider.setBounds(left, top, child.right, bottom)
+            divider.draw(canvas)
         }
     }
 
@@ -96,13 +91,9 @@
         val adapter = parent.adapter ?: return
 
         val position = manager.getPosition(view)
-        // With no adapter the count becomes -1, which the next guard treats as empty.
-        val itemCount = parent.adapter?.itemCount ?: -1
-
-        // Positions outside 0..itemCount-1 leave outRect unchanged, so the row gets no offset.
-        if (position == RecyclerView.NO_POSITION || itemCount <= 0 || position > itemCount - 1) {
-            return
-        }
+        // Positions outside the adapter's items, NO_POSITION included, leave outRect unchanged, so
+        // the row gets no offset.
+        if (position !in 0 until adapter.itemCount) return
 
         val type = adapter.getItemViewType(position)
 
